While a connection takes part in a global transaction, plain commit and rollback are refused, but rolling back to a savepoint is not. Make that refused with an SQLException too, so only the XA resource decides what work is undone. Local transactions must keep working savepoints.

The globalTx flag exists so that completion belongs to the XA resource. Its comment says rollback throws while it is set, and the no-argument rollback does check it and throw. JDBC has a second form, though, which takes a Savepoint, and nothing here intercepts that one. It falls through to the inherited method, which probably hands it straight to the physical connection. A caller can therefore undo part of the branch's work behind the coordinator's back, or at best gets whatever the driver chooses to say. The JDBC contract for Connection also expects an SQLException from this call during a distributed transaction.

I want the check in this class, next to the plain rollback, because the flag is private here and the existing override already shows the shape: throw when globalTx is true, otherwise call super. Relying on drivers would make the outcome differ from one database to another. I leave creating savepoints alone. Setting one undoes nothing, so the gap that matters is the partial rollback. The comment on the flag should say that both forms are covered, and Savepoint needs an import.

Take a handle with globalTx true and a call to rollback(sp). Today no check in this class stops it and the inherited method runs. Afterwards it throws an SQLException with the text "rollback(Savepoint): This connection is part of a global transaction". With globalTx false, the same call still reaches super.rollback(sp), so local work can be partly undone as before. The plain rollback keeps its present message, odd spelling included, since someone may match on it.

PooledXAConnection turns the flag on and off on the same wrapper, so the check has to read it at call time and not remember anything. A test should pin down three things: with the flag on, the call throws and the physical connection receives no savepoint rollback; with it off, the same Savepoint object is passed on; and after switching on and then off, the call works again. Any code that does partial rollbacks inside a global transaction will now fail, which is the intent, but callers still have to be checked for it.

@@ -3,6 +3,7 @@
 import com.dorlafen.global.SqlErrors;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * <p>Title: 连接池</p>
@@ -12,8 +13,8 @@
  */
 public class TransactionalConnection extends ConnectionWrapper {
   /**
-   * While this is set, commit, rollback and setAutoCommit throw, and completion is left to the XA
-   * resource.
+   * While this is set, commit, both forms of rollback and setAutoCommit throw, and completion is
+   * left to the XA resource.
    */
   private boolean globalTx = false; // 是否是全局事务
   private boolean closed2 = true;
@@ -91,6 +92,24 @@
   }
 
   /**
+   * <p>Method: rollback (Savepoint savepoint)   </p>
+   *
+   * <p>Description: 全局事务必须有XAResource完成, 部分回滚也不允许 </p>
+   *
+   * @param savepoint Savepoint
+   * @throws SQLException
+   * @see java.sql.Connection#rollback(java.sql.Savepoint)
+   *
+   */
+  public void rollback(Savepoint savepoint) throws SQLException {
+    if (globalTx) {
+      throw new SQLException("rollback(Savepoint): This connection is part of a global transaction");
+    } else {
+      super.rollback(savepoint);
+    }
+  }
+
+  /**
    * <p>Method: setAutoCommit (boolean autoCommit)   </p>
    *
    * <p>Description:  全局事务必须有XAResource完成  </p>
